The notification settings list is laid out only once, when the adapter is built, but its row total is recalculated from the current notification permission every time it is asked for. If the user grants permission from the master toggle, or revokes it in system settings and comes back, the layout and the total no longer agree. Rows either vanish or the list fails with "Unknown row". The screen should be able to rebuild its layout when permission changes, and the total should always match the rows actually laid out.

Today computeRowPositions runs once, from the constructor, and hands out positions to the header, master toggle, the four per-type toggles, vibrate, section title, ringtone, call toggle and message ringtone rows. Which of these exist depends on the API level, on CallStateChecker.hasNotificationPermission(), on the vibrator and on the line plan's includesCalling flag. getCount does not read anything those positions stored. It rebuilds the total with its own formula: it starts at 11 or 10, takes off 4 or 2 depending on a fresh permission check, and then takes off one more for each missing sound row.

The formula itself is right, but it and the positions read permission at different moments. While permission stays the same the two agree. Once it changes they drift apart, and nothing in the adapter can lay the rows out again.

Here is a concrete case on API 33 or later, with a vibrator and a plan that includes calling, starting without permission. The positions are header 0, master toggle 1, vibrate 2, section title 3, ringtone 4, call toggle 5 and message ringtone 6, which is seven rows. The user grants permission through the master toggle. getCount now returns 11 − 2 = 9, but positions 7 and 8 match no row. getView falls into the toggle branch for the view, matches nothing while binding, and throws IllegalArgumentException("Unknown row - 7").

The reverse case is quieter but still wrong. Start with permission: messages 0 through persistent 3, vibrate 4, section 5, ringtone 6, call toggle 7, message ringtone 8. Revoke permission in system settings and come back. getCount drops to 7, so the call toggle and message ringtone rows disappear, and the header and master toggle never show up.

I want two things. The total must be derived from the same computation as the positions, so it can never drift. And the adapter needs a way to redo the layout and tell the list when the inputs change.

For the first, computeRowPositions will record a rowCount at its end. The last row is the message ringtone row when it exists and the call toggle otherwise, so the total is that position plus one. The call toggle is always assigned, because ringtoneRow and callVibrateRow are given out unconditionally after the section title. Checking against the old formula: with permission, a vibrator and calling, the message ringtone is 8 and the total is 9, the same as 11 − 2. Without permission and without calling, the call toggle is 5 and the total is 6, the same as 11 − 4 − 1. Without permission but with calling, the message ringtone is 6 and the total is 7, the same as 11 − 4. With permission and without calling, messages is −1, missed calls 0, voicemail 1, persistent 2, vibrate 3, section 4, ringtone 5 and call toggle 6. That gives 7, the same as 11 − 2 − 1 − 1. So while nothing changes, getCount returns exactly what it returns today. getCount then shrinks to returning the stored total, and its comment, which admits that totals only match while permission is unchanged, gets replaced.

For the second, I add refreshRows, which reruns computeRowPositions and then calls notifyDataSetChanged. I also add refreshIfPermissionChanged, which compares the current "API 33 and missing permission" state with a flag that computeRowPositions records. Only when they differ does it refresh, and it reports whether it did. The cheap check suits being called on every resume of the owning fragment, so the fragment does not rebuild a list that has not changed. The unconditional refresh covers the other inputs, such as a switch of line that changes includesCalling. Both go through computeRowPositions, so there is only one place that decides the layout.

I also considered letting getCount notice the mismatch and quietly recompute. I reject that. ListView checks that the count it saw matches the adapter and that it was notified. Changing the layout from inside getCount, or notifying from it, would only trade one failure for another. The refresh has to come from outside a layout pass, so it is an explicit call.

There are edge cases. computeRowPositions looks up the vibrator on owner.getActivity(), so a refresh needs the fragment to be attached, and I document that on the new methods. Recomputing also re-reads selectedVibrateSetting from AppPreferences and stores setPostNotificationChecked again. The second just keeps the stored flag current. The first would discard an index set through setSelectedVibrateSetting that was never saved; the fragment probably saves the preference when the dialog returns, but that still has to be checked. Below API 33 the permission-missing state is always false, so refreshIfPermissionChanged always returns false there. After notifyDataSetChanged, getItemViewType answers from the new positions, and ListView recycles views per type, so the casts in getView still receive the right view classes.

Not much else needs to change. The class header comment says positions are computed once and that getCount must yield the same total; both become false, so I reword them. The constructor still calls computeRowPositions. Its public signature stays, and the listeners that reach owner through the adapter are untouched. The fragment still has to call refreshIfPermissionChanged, probably from onResume and after the master toggle's permission request returns, but that wiring lies outside this class.

A test should build the adapter under each combination of permission, vibrator and calling. It should assert that getCount equals the last assigned position plus one, and that every position below it binds without throwing. It should then flip the permission stub and check the outcome. refreshIfPermissionChanged should return true, the count should move from 7 to 9 in the calling-with-vibrator case, and the master toggle position should become −1. A second call should return false.

@@ -1,8 +1,9 @@
 /*
  * Feeds the notification settings list: it gives each row kind a position, or -1 when the row is
- * absent, binds recycled views to those positions and handles taps. Positions are computed once,
- * in the constructor, from API level, notification permission, vibrator presence and whether the
- * current line's plan includes calling; getCount must yield the same total. Without notification
+ * absent, binds recycled views to those positions and handles taps. Positions are computed in the
+ * constructor, and again whenever a refresh is requested, from API level, notification permission,
+ * vibrator presence and whether the current line's plan includes calling; the row total is
+ * recorded alongside them so getCount always agrees. Without notification
  * permission on API 33 and later, a header and master toggle replace the four per-type toggles.
  * Toggle rows read channel state on API 33 and later and stored preferences earlier, handing
  * changes to listener objects; detail rows open pickers or a dialog for the owning fragment.
@@ -49,6 +50,14 @@
 	private int messagesRow;
 	private int masterToggleRow;
 	private int headerRow;
+	/**
+	 * Total rows for the positions above, recorded by computeRowPositions and returned by getCount.
+	 */
+	private int rowCount;
+	/**
+	 * Whether the positions were laid out for missing notification permission on API 33 and later.
+	 */
+	private boolean permissionMissingLayout;
 
 	//Misc variables
 	private boolean vibrateAvailable;
@@ -85,6 +94,7 @@
 		boolean shouldEnablePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
 		boolean postNotificationsGranted = CallStateChecker.hasNotificationPermission();
 		boolean shouldCheckPermissions = shouldEnablePermissions && !postNotificationsGranted;
+		this.permissionMissingLayout = shouldEnablePermissions && shouldCheckPermissions;
 		// Stores whether notification permission is currently missing.
 		AppPreferences.getInstance().setPostNotificationChecked(!CallStateChecker.hasNotificationPermission());
 		// True only on API 33 and later without notification permission: positions 0 and 1 go to
@@ -154,6 +164,9 @@
 
 			this.messageRingtoneRow = -1;
 		}
+
+		// The message ringtone row is last when present, otherwise the call toggle is.
+		this.rowCount = (this.messageRingtoneRow != -1 ? this.messageRingtoneRow : this.callVibrateRow) + 1;
 	}
 
 	@Override
@@ -404,34 +417,35 @@
 		this.selectedVibrateSetting = selectedVibrateSetting;
 	}
 
+	/**
+	 * Recomputes every row position and the row total, then tells the list to rebind. Like
+	 * computeRowPositions it requires owner.getActivity() to be non-null.
+	 */
+	public final void refreshRows() {
+		computeRowPositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the rows only when notification permission has been granted or revoked since the
+	 * positions were computed, e.g. after the master toggle's request is answered or on returning
+	 * from system settings. Returns whether the layout was rebuilt; below API 33 it never is.
+	 */
+	public final boolean refreshIfPermissionChanged() {
+		boolean permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& !CallStateChecker.hasNotificationPermission();
+		if (permissionMissing == this.permissionMissingLayout) {
+			return false;
+		}
+		refreshRows();
+		return true;
+	}
+
 	@Override
 	public final int getCount() {
-		// Mirrors computeRowPositions: 11 possible rows (10 without a vibrator), minus 4 when
-		// permission is missing on API 33 and later, else minus 2 for the absent header and
-		// toggle, then one each for the message toggle and message ringtone when sound rows are
-		// off. E.g. vibrator, no permission, no calling: 11-4-1 = 6. Permission is read afresh
-		// here, so totals match positions only while it is unchanged since they were computed.
-		int count = this.vibrateAvailable ? 11 : 10;
-		boolean shouldEnablePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-		boolean postNotificationsGranted = CallStateChecker.hasNotificationPermission();
-		boolean shouldCheckPermissions = shouldEnablePermissions && !postNotificationsGranted;
-		if (shouldEnablePermissions && shouldCheckPermissions){
-			count = count - 4;
-		} else {
-			count = count - 2;
-		}
-
-		if (!shouldEnablePermissions || !shouldCheckPermissions) {
-
-			if (!this.soundRowsEnabled) {
-				count--;
-			}
-		}
-
-		if (!this.soundRowsEnabled) {
-			count--;
-		}
-		return count;
+		// The total is recorded with the positions, so it cannot drift from them when permission
+		// changes; refreshRows and refreshIfPermissionChanged recompute both together.
+		return this.rowCount;
 	}
 
 	@Override
